On the personal lesson screen, booking mode should hide the whole description, yet part of it reappears whenever the lesson has one. The coach's position is also shown or hidden by the wrong text. Show the description only outside booking and when not blank, and the position whenever it is filled in.

In booking mode the `isBook` branch hides `tvDescription` and `tvDescriptionText`. Further down, `tvDescriptionText.isVisible` is assigned again from `description.isNotBlank()` alone, and that later assignment wins. `tvDescription` has no second assignment there, so it stays hidden while `tvDescriptionText` comes back, and the user sees half of a description block. Just below, `tvCoachPosition` gets its text from `position`, but its visibility also comes from `description.isNotBlank()`, which looks like a copy of the line above it.

Take `isBook` true, description "Back stretching" and position "Trainer". The present lines leave `tvDescription` hidden and `tvDescriptionText` visible, whereas the new ones hide both. Now take `isBook` false, an empty description and position "Trainer". Today `tvCoachPosition` is hidden although it has text to show, and with the new condition it is visible. In the reverse case, a filled description with an empty position, the empty position view is no longer shown.

I could move the booking branch below the assignments, but the result would still depend on statement order, which is how this went wrong. I prefer to compute one `showDescription` value from `isBook` and the description, and to set both description views from it where the text is filled in. The booking branch then keeps only the coach row and the place views. One consequence is that a blank description outside booking now hides `tvDescription` too, instead of leaving an empty text view. For the position I use `isNullOrBlank`, because the text assignment accepts a nullable value and this check is correct whether or not `position` is declared nullable.

The trainings block always passes false for the booking flag, while the scheduled lessons router passes its own value, so both modes matter. `tvCoachPosition` is probably inside `iPersonalLessonView`, in which case booking mode still hides it with the row; that should be checked in the layout. A test should pin down both description views for each booking value with a filled and a blank description, and the position view with description and position blank independently of each other.

@@ -53,12 +53,10 @@
         // their layout defaults and no click listeners are attached.
         getDescriptionData()?.let { personalDescriptionData ->
             val isBook = getBookingKey() ?: false
-            // In booking mode the coach row, description and place views are hidden before the
-            // fields below are filled.
+            // In booking mode the coach row and place views are hidden here. The description views
+            // are shown or hidden below, where their text is filled in.
             if (isBook) {
                 iPersonalLessonView.isVisible = false
-                tvDescription.isVisible = false
-                tvDescriptionText.isVisible = false
                 tvPlace.isVisible = false
                 ivLocation.isVisible = false
             }
@@ -123,12 +121,14 @@
 
             tvDescription.text = personalDescriptionData.description
 
-            // This runs after the booking branch above, so a non-blank description makes this view
-            // visible again even in booking mode.
-            tvDescriptionText.isVisible = personalDescriptionData.description.isNotBlank()
+            // Both description views share one condition, so they always appear together: never in
+            // booking mode and never for a blank description.
+            val showDescription = !isBook && personalDescriptionData.description.isNotBlank()
+            tvDescription.isVisible = showDescription
+            tvDescriptionText.isVisible = showDescription
 
             tvCoachPosition.text = personalDescriptionData.position
-            tvCoachPosition.isVisible = personalDescriptionData.description.isNotBlank()
+            tvCoachPosition.isVisible = !personalDescriptionData.position.isNullOrBlank()
 
             Glide.with(requireContext())
                 .load(personalDescriptionData.coachImage)
